The test site helper writes absolute paths into site.ini exactly as the platform spells them. On Windows those paths are full of backslashes, and the ini reader probably takes a backslash as the start of an escape, so source, template, data and stage can come back mangled and every test built on the helper fails there. The same happens to paths that tests put into the configuration themselves through the helper. The helper's paths should survive the trip through site.ini on every platform, and stay exactly as they are today where the separator is already a forward slash.

The helper builds every path it hands out the same way: path(name) returns new File(dir, name).getPath(), and config(...) splices path("src"), path("template.html") and path("data.properties") straight into the text of site.ini after "source = ", "template = " and "data = ". Tests then add their own lines the same way: they call config with "stage = " + site.path("out"), so the stage folder reaches the ini file through path as well. On Unix getPath() gives forward slashes and nothing is wrong. On Windows it gives backslashes, and that text lands in the ini file unchanged.

The configuration is read back through an Ini class. Other tests call new Ini(site.ini).get("mysite", "user"), which is probably the ini library's reader, and that reader treats a backslash in a value as the start of an escape sequence. A value such as the source path of a temporary folder under a directory like c:\temp then comes back with a tab where the separator was, and other unknown escapes probably lose their backslash altogether. The tool would then look for its pages, template and data somewhere that does not exist, and the tests that expect TestSite.MERGED_INDEX in the stage folder fail for a reason that has nothing to do with what they test.

There are two ways the code itself suggests. One is to double every backslash before it goes into the ini file. That would fix what config writes, but path is not only used for ini text: tests also pass "source=" + site.path("none") as a -p argument on the command line, where a doubled backslash is not an escape at all. It would also need every caller that builds its own ini line to know about the escaping. The other way is to hand out paths with forward slashes. java.io.File accepts forward slashes on Windows and normalises them to its own separator, and a forward slash means nothing special to the ini reader, so the same string is right both in site.ini and on the command line. I take the second way, and I put it in path itself, because that is the one place all those strings come from.

So path will return the file's path with File.separatorChar replaced by '/'. I keep that conversion in a small package-level helper taking a File, so that the rule lives in one place with its reason next to it, and path simply calls it with new File(dir, name). On Unix File.separatorChar is already '/', so the replace is a no-op and every string is exactly what it is today.

For example, with the temporary folder at /tmp/junit123 on Linux, path("src") gives "/tmp/junit123/src" now and after the change alike, and config writes the same site.ini byte for byte. With the folder at C:\Temp\junit123 on Windows, path("src") gives the backslashed form today, which the ini reader probably turns into something like "C:Tempjunit123src"; after the change it gives "C:/Temp/junit123/src", which the reader returns as written and which File opens as the right folder.

config itself does not need new logic: its string concatenation already goes through path, so it picks up the fix. Its comment, though, should say that the paths go in as path gives them and why, so that nobody later replaces path("src") with a getPath() call and brings the problem back. The class comment gets a sentence too, because the rule about forward slashes is part of the contract of this helper for every test that builds its own ini lines from it.

Edge cases: the tink method passes ini.getPath() after -c, which goes to the command line and not into the ini file, so it can keep the native form; TinkApp is called the same way. Output checks such as "Processing page sub" + File.separator + "about.html" depend on how the tool prints paths it finds under the source folder, and since File normalises "C:/Temp/junit123/src" to the native separator, that message probably keeps the native separator as before. read and write take names like "out/index.html" relative to dir and already work with forward slashes on every platform, so they stay as they are. Paths with other characters the ini reader might treat specially, such as quotes, do not occur in temporary folder names and are not this helper's concern.

What remains the same: the text and order of the lines config writes, including the newline after the extra lines, the MERGED_INDEX constant, the dir and ini fields, and how tink and error capture output and exceptions. Callers keep compiling, because path keeps its name and signature and still returns a String.

A test should pin down that path never contains a backslash, and that a configuration written by config and read back through the ini reader yields, for source, exactly the string path("src") returned. On Unix that check passes trivially and guards against regressions; on Windows it is the case that fails today.

@@ -14,6 +14,9 @@
 
 /**
  * A test's site in a temporary folder of its own: pages, a template, a data file and site.ini, run through tink.
+ * <p>
+ * The paths it hands out use forward slashes on every platform, so that they can be written into site.ini as they
+ * are and still be read back as written, and can be passed on the command line just the same.
  */
 public class TestSite extends TemporaryFolder {
 
@@ -35,14 +38,27 @@
 		write("data.properties", "title=Demo");
 	}
 
-	/** Writes site.ini with the site's pages, template and data, and the given extra lines. */
+	/**
+	 * Writes site.ini with the site's pages, template and data, and the given extra lines. The paths go in as
+	 * {@link #path(String)} gives them; paths in the extra lines should come from there as well, since the ini
+	 * reader would take the backslashes of a native Windows path for escapes.
+	 */
 	public void config(String... lines) throws IOException {
 		write("site.ini", "[mysite]\nsource = " + path("src") + "\ntemplate = " + path("template.html")
 				+ "\ndata = " + path("data.properties") + "\nexcludes = draft.html\n" + String.join("\n", lines) + "\n");
 	}
 
+	/**
+	 * Returns the path of the named file in the site's folder, with forward slashes for separators. That form is
+	 * safe in site.ini, where a backslash starts an escape, and java.io.File accepts it on every platform.
+	 */
 	public String path(String name) {
-		return new File(dir, name).getPath();
+		return slashed(new File(dir, name));
+	}
+
+	/** The path of the given file with forward slashes for separators, unchanged where that is already so. */
+	static String slashed(File file) {
+		return file.getPath().replace(File.separatorChar, '/');
 	}
 
 	public void write(String name, String text) throws IOException {
